When a user taps a subscribed product, the unsubscribe question reads the same for every product, so someone with several subscriptions cannot tell which one is about to be cancelled. The success and failure notices don't name it either.

The question should name the product and, when known, say how long it stays usable. The notice that follows should name the product the request was for. If the system recreates the screen while the question or a result notice is open, the same text should still be there, and confirming or closing it should act as it would have before.

The unsubscribe question is a constant. Whatever row the user taps, the dialog says "您确定要退订此业务吗？", which only asks whether to cancel "this service". By then the row's click handler has the whole item map in hand, but the only thing it keeps in this activity for the dialog is productId. The dialog uses that id when the confirm button is pressed and never shows it. A mistaken tap on the neighbouring row therefore looks exactly like the right one.

The result is just as anonymous. onFeeUnsubscribeSuccess shows the server's message or the stored unsubscribe text, and onFeeUnsubscribeErr shows the server's message or a fixed failure text. Unless the server happens to name the product, the user learns that something was or wasn't cancelled, but not what.

The data needed is already in the item: "desc", "productDesc" and "validityTime". The row probably displays these same entries, so repeating them lets the user match the dialog to what was tapped. I leave the product id out of the text, because it means nothing to a user.

I could read the description back from orderInfo when the dialog is built, since the click handler copies the item there. But orderInfo comes from NaviManager and is probably shared beyond this screen, and I would have to check whether it carries the validity at all. Fields next to productId are simpler. The name, the validity and the id are all set in one place from one item, so the dialog can't name one product and cancel another.

I keep the name and the validity apart on purpose. In the question, the expiry helps the user decide. In a success notice, "可使用到" would be a promise about how long the service keeps working after cancellation, and this activity has no basis for making it. So the question gets both lines and the two notices get only the name.

Take an item with desc "5.30", productDesc "10元30天" and validityTime "2013-05-30". Today the question is the single line "您确定要退订此业务吗？". With the change, the second line is "业务：5/30 10元30天" and the third is "可使用到：2013-05-30". The dots in desc become slashes to follow the convention I expect the row to use. If the item has none of the three entries, both helpers give an empty string and the question stays exactly as it is now.

The validity value may contain markup, so I pass it through Html.fromHtml and take the plain text. Otherwise a value such as "<b>2013-05-30</b>" would show its tags in a dialog that is given a String. With the conversion, the user sees only the date.

The notices need care about timing. The answer to an unsubscribe request arrives later, and the user may tap another row in the meantime, which overwrites the tapped product's name. If the notice read that field, product A's result could carry product B's name, which is worse than no name. So the confirm button copies the name into a separate field just before calling unsubscribe, and the callbacks read only that copy. Making the copy before the call also covers a callback that runs immediately.

One overlap remains. If the user confirms a second product before the first answer arrives, both answers carry the second name, because the callbacks receive a message and perhaps a code but no product id. Fixing that would mean changing the callback interfaces, which reaches well beyond this screen. The existing fallback to orderInfo.getUnsubscribe() already depends on the latest tap in a similar way, so I accept the limit.

A blank notice also needs a rule. On success, an empty server message falls back to the stored unsubscribe text, which can itself be empty. A notice containing only "业务：5/30 10元30天" wouldn't say whether the cancellation worked. So the joining helper returns its first argument untouched when either argument is empty. With a failure message of "系统忙", the notice becomes that text followed by the name on a second line. With no message at all, the fixed failure text is followed by the name.

Recreation matters more once the dialog depends on what was tapped. The platform brings managed dialogs back by calling onCreateDialog on the new activity instance, whose fields start out null. Today that leaves productId null, so confirming a restored question calls unsubscribe with null. A name held only in a field would vanish the same way. The notice fares no better: its text is gone, and its cancel listener switches on state, which throws a NullPointerException when state is null.

I therefore save the id, the name, the validity, the notice text and the outcome in onSaveInstanceState, and read them back in onCreate. Managed dialogs are restored after onCreate returns, so the values are in place in time. DoorBuyActivity hands its bundle on to super.onCreate, so it gets the same behaviour. The outcome is switched on with bare constants, so FeeOperation is an enum and goes into the bundle as a Serializable. Trial and purchase notices share the same two fields, so they survive too, and that seems right to me rather than something to exclude.

I don't save the name of the request in flight. An answer to a request sent before recreation goes to the instance that registered itself as the listener, and that instance still has its own copy. Whether FeeManager2 handles a listener that has since been destroyed remains to be checked, but that question exists already and naming the product doesn't alter it. The comment on state also has to mention restoring, because it says the field is always assigned just before the notice is shown.

Tests should pin down the question for a full item, for one without a validity and for one with no descriptive entries, where the old sentence must come back unchanged. Another should confirm one product, tap a second, deliver the first answer and expect the first name. Recreating the activity with the question open should keep the text and pass the original id to unsubscribe, and recreating it over an unsubscribe success notice should still close the screen when dismissed. I would also check by eye that CustomAlertDialog lays out three lines properly, since it probably has only had short messages so far.

@@ -152,8 +152,9 @@
 	protected boolean checkFee = false;
 	FeeManager2 feeManager;
 	/**
-	 * The outcome of the last fee operation. It is always assigned just before DIALOG_NOTICE is
-	 * shown, and the notice's cancel listener switches on it.
+	 * The outcome of the last fee operation. It is assigned just before DIALOG_NOTICE is shown, or
+	 * restored in onCreate when the screen is recreated, and the notice's cancel listener switches
+	 * on it.
 	 */
 	FeeOperation state;
 	/**
@@ -166,6 +167,31 @@
 	 * button is pressed, not when the dialog is built.
 	 */
 	String productId;
+	/**
+	 * The line that names the last tapped ordered product. The unsubscribe dialog shows it under
+	 * its question. It is set together with productId, so both describe the same row.
+	 */
+	private String productName = null;
+	/**
+	 * The line that tells how long the last tapped ordered product stays usable. It is empty when
+	 * the product has no validity time, and only the unsubscribe question shows it.
+	 */
+	private String productValidity = null;
+	/**
+	 * The productName of the last confirmed unsubscribe request. The result notices read this copy,
+	 * because a tap on another row may change productName before the answer arrives.
+	 */
+	private String pendingProductName = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what the unsubscribe dialog and DIALOG_NOTICE need
+	 * when the system recreates the screen while one of them is open.
+	 */
+	private static final String STATE_PRODUCT_ID = "buyProductId";
+	private static final String STATE_PRODUCT_NAME = "buyProductName";
+	private static final String STATE_PRODUCT_VALIDITY = "buyProductValidity";
+	private static final String STATE_DIALOG_MESSAGE = "buyDialogMessage";
+	private static final String STATE_OPERATION = "buyOperation";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -186,6 +212,17 @@
 		Intent intent = getIntent();
 		checkFee = intent.getBooleanExtra("CHECK_FEE", false);
 		inviteMdn = intent.getStringExtra(INVITE_MDN_KEY);
+
+		// Open dialogs are rebuilt through onCreateDialog after onCreate returns, so the values
+		// they read have to be back in place here.
+		if (savedInstanceState != null)
+		{
+			productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+			productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+			productValidity = savedInstanceState.getString(STATE_PRODUCT_VALIDITY);
+			dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+			state = (FeeOperation) savedInstanceState.getSerializable(STATE_OPERATION);
+		}
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("订购信息");
@@ -351,6 +388,10 @@
 							orderInfo.setOrderUrl((String)(item.get("orderUrl")));
 							
 							productId = item.get("productId");
+							// The dialog shows these two lines, so the user can check which
+							// product is about to be cancelled.
+							productName = describeProduct(item);
+							productValidity = describeValidity(item);
 							
 							// removeDialog discards the cached instance, so onCreateDialog builds
 							// a fresh dialog on every tap instead of reusing the first one.
@@ -624,13 +665,20 @@
 				d = builder2;
 				builder2.setTitle("提示");
 				builder2.setPositiveBackground(R.drawable.btn_red_selector);
-				builder2.setMessage("您确定要退订此业务吗？")
+				// The question is followed by the product's name and validity, each on its own line
+				// and each left out when it is empty.
+				builder2.setMessage(appendLine(
+						appendLine("您确定要退订此业务吗？", productName),
+						productValidity))
 						.setPositiveButton("确定", new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which)
 							{
+								// Copied before the call, so the name is ready however soon the
+								// result arrives.
+								pendingProductName = productName;
 								feeManager.unsubscribe(productId);
 								RequestParams data = new RequestParams();
 								data.append("");
@@ -772,6 +820,60 @@
 			}
 		}
 		return d;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back before the open dialogs are rebuilt.
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_PRODUCT_NAME, productName);
+		outState.putString(STATE_PRODUCT_VALIDITY, productValidity);
+		outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+		outState.putSerializable(STATE_OPERATION, state);
+	}
+
+	/**
+	 * Names a product with the texts its row shows: the "desc" entry with dots turned into slashes,
+	 * then the "productDesc" entry. Returns an empty string when the item has neither.
+	 */
+	private String describeProduct(HashMap<String, String> item)
+	{
+		StringBuilder name = new StringBuilder();
+		if (TextUtils.isEmpty(item.get("desc")) == false)
+			name.append(item.get("desc").replaceAll("\\.", "/"));
+		if (TextUtils.isEmpty(item.get("productDesc")) == false)
+		{
+			if (name.length() > 0)
+				name.append(" ");
+			name.append(item.get("productDesc"));
+		}
+		if (name.length() == 0)
+			return "";
+		return "业务：" + name.toString();
+	}
+
+	/**
+	 * Tells how long a product stays usable, or returns an empty string when "validityTime" is
+	 * empty. The entry may hold markup, which is reduced to plain text for the dialog.
+	 */
+	private String describeValidity(HashMap<String, String> item)
+	{
+		if (TextUtils.isEmpty(item.get("validityTime")))
+			return "";
+		return Html.fromHtml("可使用到：" + item.get("validityTime")).toString().trim();
+	}
+
+	/**
+	 * Puts line below text. When either one is empty, text is returned unchanged, because a product
+	 * line alone would not tell the user what is asked or what happened.
+	 */
+	private String appendLine(String text, String line)
+	{
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(line))
+			return text;
+		return text + "\n" + line;
 	}
 
 	@Override
@@ -917,6 +1019,8 @@
 		{
 			dialogMessage =  message;
 		}
+		// Names the product the request was sent for, not the one tapped last.
+		dialogMessage = appendLine(dialogMessage, pendingProductName);
 		// UNSUBSCRIBE_SUCCESS makes closing the notice finish this screen.
 		state = FeeOperation.UNSUBSCRIBE_SUCCESS;
 		removeDialog(DIALOG_NOTICE);
@@ -936,6 +1040,8 @@
 		{
 			dialogMessage =  message;
 		}
+		// The failure notice names the product in the same way as the success notice.
+		dialogMessage = appendLine(dialogMessage, pendingProductName);
 		state = FeeOperation.UNSUBSCRIBE_FAIL;
 		removeDialog(DIALOG_NOTICE);
 		showDialog(DIALOG_NOTICE);
